A help item can carry second-level entries, but it has no way to say whether those entries are currently open under it. A screen that unfolds them has to track this separately, and the state is lost when the item travels through a Parcel. Let each help item remember whether it is open. It should start closed, allow the state to be set or flipped, report whether there is anything to open, and never count as open when it has no second-level entries. The state must survive parcelling. Existing construction and equality must stay as they are.

HelpItem describes one top-level help entry: a type, a name, a url, an optional list of second-level entries and the telephone numbers. All of that is content. Nothing in the class records whether the nested entries in twoLevelVOS are currently unfolded. Any screen that wants to fold and unfold them must therefore keep its own record beside the items, probably keyed by position or name, and keep that record in step with the list.

The Parcel code has the same gap. writeToParcel ends with the telephone numbers, and createFromParcel passes five values to the constructor, so an item that a screen regards as open comes back with nothing that says so. Since the class already exists to be carried through a Parcel, the open state belongs on the item and should travel with it.

I want the state to be a property in the class body and not a sixth constructor parameter. A constructor parameter would join equals, hashCode, copy and the component functions, so two items with the same content would stop being equal as soon as the user opens one of them. It would also change the constructor signature that Java code sees. The adapter builds its telephone entry with five positional arguments, and that call keeps working unchanged with a body property. The price is that copy() gives a closed item, which is reasonable for view state, but I will say so in the KDoc.

An item with nothing to unfold needs a clear rule. twoLevelVOS may be null, and the telephone entry in the adapter passes an empty arrayListOf(), so both cases must count as having nothing to open. A read-only isExpandable property answers that question, and a layout can also use it to decide whether to show an arrow. The setter of isExpanded stores true only when isExpandable is true, so opening the telephone entry leaves it closed.

The setter alone is not enough, because twoLevelVOS is a MutableList and can be emptied after the item has been opened. If the getter returned the stored value as it is, such an item would claim to be open with no entries under it. I therefore make the getter check isExpandable as well. If entries are added to the same list again later, the item reads as open again, which matches the last choice the user made.

A click handler mostly wants to flip the state and then learn the result, so toggleExpanded does both and returns the new value. Take an item with two second-level entries: the first call returns true and the second returns false. For the telephone entry with its empty list, every call returns false. The class does not notify observers, so a screen still has to rebind the row after a change, and the KDoc should mention that.

For the Parcel, I write the state as an int after telephoneNumbers, with 1 for open and 0 for closed, and read it at the same point. Putting it last leaves every existing value at its current position within the item. The writer and the reader have to change together: if only the writer changed, the extra int would be left in the Parcel, and whatever is read next would start with it. A Parcel is meant for transport and not for long-term storage, so both ends probably come from the same build. The comment at the top of the file lists the order of the values and has to include the new one.

With the present code, the item with two entries is written up to its telephone numbers and restored from those five values, with no open state anywhere. With the new code, the same item after one toggle writes 1 at the end, the reader gets true from readInt() != 0, and the restored item reports isExpanded as true. The restore goes through the guarded setter, which is safe because the list is already filled when the constructor returns. The writer uses the getter, so it never writes 1 for an item without entries.

A test should pin down the round trip for an open and a closed item, and for two items written one after the other, so that a mismatch between writer and reader shows up in the second. It should also check that a null list and an empty list both stay closed after a toggle, that emptying the list of an open item makes it read as closed, and that an open item still equals a closed one with the same content.

@@ -1,8 +1,8 @@
 /*
  * Defines a top-level help entry with an optional list of second-level entries, made Parcelable so
  * it can travel through a Parcel. writeToParcel writes the scalar fields, then the nested list
- * inline, then the telephone numbers. CREATOR reads them back in that order and hands each child
- * to HelpSecondLevelItem's CREATOR.
+ * inline, then the telephone numbers, then whether the item is expanded. CREATOR reads them back
+ * in that order and hands each child to HelpSecondLevelItem's CREATOR.
  */
 package cn.velveren.app.help.model
 
@@ -16,6 +16,35 @@
     val twoLevelVOS: MutableList<HelpSecondLevelItem>?,
     val telephoneNumbers: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether there are second-level entries to show. A null list and an empty list both count
+     * as nothing to open.
+     */
+    val isExpandable: Boolean
+        get() = twoLevelVOS != null && twoLevelVOS.isNotEmpty()
+
+    /**
+     * Whether the second-level entries are shown under this item. Always false while the item is
+     * not expandable, even if the list was emptied after the item had been opened.
+     *
+     * This is view state and not content, so it is kept out of the constructor: equals ignores
+     * it and copy() returns a collapsed item.
+     */
+    var isExpanded: Boolean = false
+        get() = field && isExpandable
+        set(value) {
+            field = value && isExpandable
+        }
+
+    /**
+     * Opens a collapsed item or closes an expanded one, and returns the new state. Observers are
+     * not notified, so the caller has to rebind the row.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +70,8 @@
                 twoLevelVOS.forEach { it.writeToParcel(this, flags) }
             }
             writeString(telephoneNumbers)
+            // Written last so the values above keep their positions: 1 is expanded, 0 collapsed
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
@@ -51,6 +82,7 @@
             val _url: String?
             val _twoLevelVOS: MutableList<HelpSecondLevelItem>?
             val _telephoneNumbers: String?
+            val _expanded: Boolean
             with(parcel) {
                 type = readInt()
                 // name is written from a non-null String, so the !! holds for parcels produced by
@@ -68,8 +100,12 @@
                     items
                 }
                 _telephoneNumbers = readString()
+                _expanded = readInt() != 0
             }
-            return HelpItem(type, _name, _url, _twoLevelVOS, _telephoneNumbers)
+            return HelpItem(type, _name, _url, _twoLevelVOS, _telephoneNumbers).apply {
+                // The list is already set here, so the setter's isExpandable check sees it
+                isExpanded = _expanded
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HelpItem>(size)
